On the entry screen, tapping the Línea 100 button without the call permission only shows "Permiso de llamada no concedido." and leaves the user stuck. For a help line that is the worst place to stop. The tap should ask for the call permission again and, if it is granted, go straight on to the call. If it is refused, the phone's dialer should open with 100 already entered, along with the same message. Where no phone app exists, tell the user so. Calling with the permission already granted, and the startup permission report, should stay as they are.

The button for line 100 has two outcomes today. If CALL_PHONE is granted, it starts ACTION_CALL on tel:100 and the phone dials at once. If not, it shows a short toast saying the permission was not granted, and nothing else happens. The tap is a dead end: the user is not asked again and gets no other way to reach the number from this screen.

That matters more here than on an ordinary button. Someone who refused the startup prompt in a hurry, or revoked the permission later, learns about it at the moment they want to call. The header comment already admits that the permission may be refused or revoked after the first prompt, so this state is expected, yet the only answer to it is a message that quickly disappears.

Two remedies suggest themselves: ask for the permission again at the moment of the tap, or fall back to ACTION_DIAL, which opens the dialer with the number filled in and needs no permission. Going straight to the dialer would be simplest, but it would permanently cost an extra press for people who would gladly grant the permission now that they see why it is wanted. Asking alone is not enough either, because a second refusal would bring back the dead end. I want both, in that order: ask, call if granted, otherwise open the dialer.

The request must be distinguishable from the startup one. The result callback treats REQUEST_PERMISSIONS_CODE as the startup report, and reusing 100 would make a call request look like that report. I give the call request its own code, 101, and handle it before the existing branch, returning afterwards. The condition on the startup code is untouched, so a startup result still goes into the same branch. The request code also carries the whole intention of the tap: a result under 101 can only mean that someone pressed the call button, so I need no pending flag that would be lost if the activity were recreated while the prompt is up.

I put the decision into one function, callLine100, with an askPermission parameter. The tap passes true and the callback passes false. With the permission granted, both routes reach the same ACTION_CALL. Without it, the first route asks and the second opens the dialer. The false value is what prevents a loop: after a refusal callLine100 never prompts again until the user taps again.

In the callback I recheck the permission with checkSelfPermission rather than reading grantResults. An interrupted request can be reported with empty arrays, and indexing the first result would then throw. The recheck gives a sound answer in that case as well: the permission is not held, so the dialer opens. It also covers the case where the system has stopped showing the prompt after repeated refusals. The request then comes back refused without any dialog, and the user lands in the dialer directly, which is the behaviour I want for them.

Take a user who has refused CALL_PHONE and taps the button. Under the present lines the check fails, the toast "Permiso de llamada no concedido." appears and no activity starts. Under the new lines the same tap issues a request for CALL_PHONE with code 101. If the user accepts, the callback receives 101, the recheck passes and ACTION_CALL starts on tel:100 with no second tap. If the user refuses, ACTION_DIAL starts on tel:100 and the same toast text appears, so the reason for landing in the dialer is still explained.

With the permission already granted nothing differs: the present lines start ACTION_CALL with tel:100 on the tap, and so do the new ones. The comment explaining that ACTION_CALL dials without confirmation moves along with that call. The address is needed by two intents now, so I keep it in one property and the number dialled cannot drift from the number prefilled.

A device without a phone app, such as some tablets, deserves care. ACTION_DIAL there raises ActivityNotFoundException, and an uncaught one would turn a harmless toast into a crash. I catch it around the dialer start and show a message telling the user to dial 100 from another phone. The refusal toast comes after startActivity inside the try, so only one of the two messages appears. I leave the ACTION_CALL path without such a catch, because its behaviour is not part of this request.

The header comment has to follow, since it says the callback reports refusals by toast without distinguishing requests. It should say that this report belongs to the startup request and describe what the call button does when the permission is missing. MainActivityTest builds the activity through Robolectric with no arguments, and that keeps working because the constructor and the class name are unchanged. If it has a case that expects the refusal toast immediately after the tap, that case probably needs to deliver the 101 result first; this still has to be checked.

Tests should pin down four things. A tap with the permission granted starts ACTION_CALL with tel:100. A tap without it requests CALL_PHONE under 101 and places no call yet. A 101 result with the permission now granted starts the call, while one without it, including one with empty arrays, starts ACTION_DIAL with tel:100 and shows the existing toast. Finally, a result under 100 must start neither intent, so that accepting the startup prompt never places a call by itself.

@@ -1,12 +1,15 @@
 /*
  * Acts as the entry screen: on creation it requests any missing permissions from its list, then
  * wires three buttons that open ComisariaActivity, place a direct call to 100, or open
- * MainMenuActivity. onRequestPermissionsResult reports by toast which permissions were refused.
+ * MainMenuActivity. onRequestPermissionsResult reports by toast which permissions of that first
+ * request were refused.
  * The call button rechecks CALL_PHONE on every tap, since the user may refuse or revoke it after
- * the first prompt.
+ * the first prompt. If it is missing, the button asks for it again and then either places the
+ * call or, on refusal, opens the dialer with 100 already entered.
  */
 package com.example.sitrad_vf
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -35,6 +38,10 @@
     )
     private val REQUEST_PERMISSIONS_CODE = 100
 
+    // Marks a request made by the call button, so its result continues the call.
+    private val REQUEST_CALL_CODE = 101
+    private val line100Uri = Uri.parse("tel:100")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -50,19 +57,46 @@
         }
 
         findViewById<ImageButton>(R.id.btn_linea_100).setOnClickListener {
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE)
-                == PackageManager.PERMISSION_GRANTED
-            ) {
-                // ACTION_CALL dials at once, without the dialer's confirmation, and that is why
-                // CALL_PHONE must be granted first.
-                startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:100")))
-            } else {
-                Toast.makeText(this, "Permiso de llamada no concedido.", Toast.LENGTH_SHORT).show()
-            }
+            callLine100(askPermission = true)
         }
 
         findViewById<ImageButton>(R.id.btn_ingresar).setOnClickListener {
             startActivity(Intent(this, MainMenuActivity::class.java))
+        }
+    }
+
+    // askPermission is true for a tap and false once the user has answered the request, so a
+    // refusal leads to the dialer instead of another prompt.
+    private fun callLine100(askPermission: Boolean) {
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE)
+            == PackageManager.PERMISSION_GRANTED
+        ) {
+            // ACTION_CALL dials at once, without the dialer's confirmation, and that is why
+            // CALL_PHONE must be granted first.
+            startActivity(Intent(Intent.ACTION_CALL, line100Uri))
+        } else if (askPermission) {
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(android.Manifest.permission.CALL_PHONE),
+                REQUEST_CALL_CODE
+            )
+        } else {
+            openDialerForLine100()
+        }
+    }
+
+    // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+    // permission.
+    private fun openDialerForLine100() {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, line100Uri))
+            Toast.makeText(this, "Permiso de llamada no concedido.", Toast.LENGTH_SHORT).show()
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                this,
+                "No hay aplicación de teléfono. Marque 100 desde otro teléfono.",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
@@ -78,6 +112,12 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == REQUEST_CALL_CODE) {
+            // The permission is checked again there, because an interrupted request arrives with
+            // empty results.
+            callLine100(askPermission = false)
+            return
+        }
         if (requestCode == REQUEST_PERMISSIONS_CODE) {
             // Pairs each permission with the result at the same index. Example: results [0, -1,
             // -1, 0] keep only the two location permissions, which the toast then lists.
